A banner card carries a before and an after version of its button label, card title and icon, and the card's status decides which one is shown. If the configuration fills in only one of the two, the card loses its label, title or icon as soon as it reaches the other status, leaving an unlabelled button or an empty heading. These three should show the version that has content whenever the one for the current status is blank or null, and an empty value, never null, if neither was supplied. The choice stays the same when both versions are filled in, and an empty subtitle must stay empty.

The three properties buttonText, cardTitle and iconUrl each make the same choice today. They look at isAfter, which is true when wifiStatus is 0, and return the Before value in that case and the After value for any other status. Nothing looks at what the chosen value contains. Whatever is stored there goes straight to the caller, including an empty string.

That is fine as long as both variants are filled in, but nothing here makes sure of that. The banner is parsed from JSON by Gson, and callers elsewhere in the program build banners with only a name, a type and a status, so the texts can clearly be omitted and most likely default to an empty string. A card whose configuration supplies one variant therefore works in one status and goes blank in the other.

A concrete case: a banner with btnBefore "Boost", btnAfter empty and wifiStatus 1. isAfter is false, so buttonText returns btnAfter, which is the empty string, and the button probably ends up with no label. The opposite case is a banner with iconAfter "a.png", iconBefore empty and wifiStatus 0. isAfter is true, so iconUrl returns iconBefore, again empty, although a usable icon sits in the neighbouring field.

What I want is for the status to keep its say, with the other variant used only when the status's own one has nothing in it. With that rule the first banner gives "Boost" and the second gives "a.png". When both variants have content the result is exactly what it is now, because the own variant is tested first and returned untouched.

I considered writing the check into each getter, but that repeats the crossover between isAfter and the Before fields three times with two more branches each, and that crossover is already easy to misread. One private function, pickVariant, which takes the before and after values and does the choosing, keeps it in a single spot. The getters then only say which pair they are about, always in before, after order.

Another option is to repair the fields after parsing by copying one variant into the other. I don't like that: it would overwrite what the configuration said, and the copied values would then travel along in the parcel with the constructor values. It would also need a hook that every way of creating a banner goes through. Choosing at read time leaves the stored data alone and also works for a banner whose wifiStatus changes later.

The subtitle needs a separate decision. It goes through the same Before and After choice, so it is tempting to route it through the same function. But it is already optional: it is an empty string whenever the config is null or subtitleEnabled is not 1, so a card without one is an ordinary state. It also probably describes the card's current condition, and borrowing the sentence for the opposite status could tell the user something untrue. I leave its logic alone and state the reason in the comment there, so nobody later takes the difference for an oversight.

A borrowed button label or title can also be slightly off for the status, and I accept that. A label such as "Boost" on a card that has already run is still a sensible name for the button, while an empty button tells the user nothing. The icon has even less to lose, since a missing one leaves a hole in the layout. Whoever writes the configuration can still supply both variants to get exact wording.

For "has nothing in it" I use a blank test and not only an empty one. A label of two spaces looks the same on screen as no label, and a whitespace icon address cannot load. If neither variant has content, I return the status's own value, so a banner with btnBefore empty and btnAfter of two spaces at status 0 still gives the empty string, as it does now. Banners built without any texts keep getting what they get today.

Null needs some care, because this change could make things worse. Gson fills fields directly, so an explicit null in the JSON can end up in a property that Kotlin regards as non-null. The present getters just hand such a value on, whereas calling isBlank on it would throw. So pickVariant takes nullable parameters and tests with isNullOrBlank, which lets null count as blank and borrow like any other gap. If both are missing the result is an empty string, which is what the declared String type promises anyway.

Several comments have to move with the behaviour. The header says the properties choose one variant by status, which is no longer the whole story. The comment on buttonText says a given status returns a given field, which now holds only when that field has content. The one on isAfter says a status of 1 makes cardTitle read cardTitleAfter, which needs the same qualification. The meaning of isAfter itself does not change; 0 still counts as after, and other code may well depend on it.

A test should set both variants and confirm that status 0 gives Before and status 1 gives After, then blank one side at a time for each of the three properties and expect the other side back. It should also cover a whitespace-only value, both sides empty, and a null parsed from JSON. Last, with subtitles enabled in the config, a banner with only subtitleBefore set and wifiStatus 1 should still yield an empty subtitle, since that difference is deliberate.

@@ -1,9 +1,10 @@
 /*
  * Holds one banner card parsed from JSON by Gson (keys set by @SerializedName) and passed between
  * screens as a Parcelable. Each text and icon comes in a Before and an After variant. The computed
- * properties choose one variant by wifiStatus, through isAfter. The subtitle also depends on the
- * remote config. Computed properties are marked @IgnoredOnParcel, so only constructor values
- * travel in the parcel.
+ * properties choose one variant by wifiStatus, through isAfter. The button text, the card title and
+ * the icon borrow the other variant when the chosen one is blank, since a card looks broken without
+ * them. The subtitle is optional and never borrows; it also depends on the remote config. Computed
+ * properties are marked @IgnoredOnParcel, so only constructor values travel in the parcel.
  */
 package cn.talnetor.wifiyll.data
 
@@ -78,28 +79,38 @@
         get() = name
 
     /**
-     * When isAfter is true (wifiStatus 0) this returns btnBefore, and for any other status it
-     * returns btnAfter; cardTitle and iconUrl below use the same crossover.
+     * When isAfter is true (wifiStatus 0) this prefers btnBefore, and for any other status it
+     * prefers btnAfter; cardTitle and iconUrl below use the same crossover. If the preferred label
+     * is blank, the other one is returned, so that the button does not lose its text when only one
+     * of the two is configured.
      */
     @IgnoredOnParcel
     val buttonText: String
-        get() {
-            return if (isAfter) btnBefore else btnAfter
-        }
+        get() = pickVariant(btnBefore, btnAfter)
 
+    /**
+     * Heading of the card for the current status, or the heading of the other status if that one
+     * is blank.
+     */
     @IgnoredOnParcel
     val cardTitle: String
-        get() = if (isAfter) cardTitleBefore else cardTitleAfter
+        get() = pickVariant(cardTitleBefore, cardTitleAfter)
 
+    /**
+     * Icon of the card for the current status, or the icon of the other status if that one is
+     * blank. Empty only when neither icon is configured.
+     */
     @IgnoredOnParcel
     val iconUrl: String
-        get() = if (isAfter) iconBefore else iconAfter
+        get() = pickVariant(iconBefore, iconAfter)
 
     @IgnoredOnParcel
     val subtitle: String
         get() {
             // If the config is null or subtitleEnabled is anything but 1, the subtitle is an empty
             // string whatever the status.
+            // A blank subtitle is a valid choice, and the text of the other status could contradict
+            // the current one, so this does not go through pickVariant.
             val data = AppRepository.getConfig2()
             if (data != null && data.subtitleEnabled == 1) {
                 return if (isAfter) subtitleBefore else subtitleAfter
@@ -108,11 +119,32 @@
         }
 
     /**
-     * The default wifiStatus of 0 counts as after, so a status of 1 makes cardTitle read
-     * cardTitleAfter.
+     * The default wifiStatus of 0 counts as after, so a status of 1 makes cardTitle prefer
+     * cardTitleAfter. Which variant is really shown can differ when the preferred one is blank,
+     * see pickVariant.
      */
     @IgnoredOnParcel
     val isAfter: Boolean
         get() = wifiStatus == 0
 
+    /**
+     * Chooses between the two variants of a text or icon that the card should not be without.
+     * The variant of the current status wins if it has content, otherwise the other one is used.
+     * If both are blank, the variant of the current status is returned as it is.
+     *
+     * The parameters are nullable because Gson can put an explicit JSON null into a String field;
+     * null counts as blank here and is never returned.
+     */
+    private fun pickVariant(before: String?, after: String?): String {
+        val preferred = if (isAfter) before else after
+        val other = if (isAfter) after else before
+        if (!preferred.isNullOrBlank()) {
+            return preferred
+        }
+        if (!other.isNullOrBlank()) {
+            return other
+        }
+        return preferred.orEmpty()
+    }
+
 }
